getQuestionsByMap writes qaMessageRequestType, currentPage and pageSize straight into the HashMap the caller passes in, then sends that same object. A caller that keeps a filter map, for example in a view model, finds its map changed after every page request, with any values it held under those keys replaced. If the map is then reused elsewhere, such as for another request or a list of shown filters, the paging keys go along with it. The request should still carry the caller's filters plus those three values, but the caller's map must come back untouched.

Today getQuestionsByMap takes the caller's HashMap as params, calls put three times on it for qaMessageRequestType, currentPage and pageSize, and hands that same object to apService.getQuestions. The comment above those puts says so openly: the caller's map is written in place, and the caller sees the keys afterwards. The request the server receives is right. The problem is what the call leaves behind in memory the caller owns.

The map is meant to carry the caller's filters. Nothing in the method's contract says it is also where the paging state gets recorded. Any caller that builds the filter map once and keeps it across calls now holds a map with a stale currentPage in it, and any value it stored under one of the three keys is gone. If that map is later used for something other than this call, the three keys travel with it. That could be another request such as postMap, or a place that shows the active filters. The method's job is to shape one request, so its side effects should stop at that request.

The fix is to build the request in a map that belongs to the call. I copy the caller's entries into a new HashMap, put the three paging keys on top of the copy, and send the copy. The caller's map is only read. Because the puts still come after the copy, the precedence stays as it is today. A caller's own qaMessageRequestType, currentPage or pageSize is still overridden in what goes to the server, exactly as now. The only difference is that the override no longer reaches back into the caller's map.

getQuestions already builds a fresh map on every call, and its first comment says nothing carries over between requests. It writes the same three keys with the same boxing. Rather than write those three keys in a second place, I put them in one small private static helper. The helper takes type, currentPage, pageSize and an optional map of filters. It starts from an empty HashMap, copies the filters in with putAll when they are given, then puts the three keys. getQuestions calls it with no filters and adds its own route-specific keys afterwards. getQuestionsByMap calls it with the caller's map. That way both routes name and box the paging keys in exactly one spot, and they cannot drift apart later. The helper being the only place that writes them also makes the "caller's map is never written" property easy to check by reading.

I considered the obvious smaller alternative, a single line that copies params into a new HashMap at the top of getQuestionsByMap before the existing puts. It would work. But it leaves two copies of the three key strings, and it keeps the comment-heavy inline puts in two methods that are meant to speak the same protocol. Another option is to keep mutating the map and remove the keys again after the call. That is worse. The call is a suspend function, so "after" is not a point this method controls. The caller's own earlier values would still be lost, and a failure or cancellation would leave the keys behind anyway.

For getQuestions nothing observable changes. It still starts a new map per call and still sends qaMessageRequestType, currentPage and pageSize from its arguments. onlyThisProvince and sortType are always present. typeValue is present only when typeId is greater than 0. The insertion order into a HashMap differs slightly because the paging keys now go in first, but a HashMap has no meaningful order, so the contents that reach apService.getQuestions are identical. I keep the Chinese comment on the typeId filter and the remark about which keys are always present, reworded only where the keys moved into the helper.

Here is an example under the current lines. The caller passes a map holding sortType 1 and currentPage 5, with type 2 and currentPage 3, and pageSize left to the default. getQuestionsByMap$default sets pageSize to 10. The request carries sortType 1, currentPage 3, qaMessageRequestType 2 and pageSize 10. Afterwards the caller's own map holds those same four entries, so its currentPage 5 is lost and two new keys have appeared.

Under the new lines the request carries the same four entries: sortType 1, currentPage 3, qaMessageRequestType 2 and pageSize 10. After the call, the caller's map still holds only sortType 1 and currentPage 5. A second call with the same map and currentPage 4 sends currentPage 4, and the map is again unchanged. So paging through results with one long-lived filter map behaves the same on the wire and stays clean in memory.

The copy is shallow, which is what I want. The values are boxed numbers and strings in practice, and even a nested object would only be shared, not mutated, by this method. Null values in the caller's map are copied as nulls, exactly as they would have been sent before. The caller's parameter is marked NotNull, and the helper still treats a null filters argument as "no filters". It does this because getQuestions passes null deliberately, not to guard the public method.

Signatures stay the same. getQuestionsByMap still takes the HashMap<String, Object> and the continuation. getQuestionsByMap$default still fills pageSize with 10 under bit 4 of mask and delegates, so its comment stays true. Kotlin call sites that use the defaults compile to the same static method as before. The helper is private static and adds no public name. Other parts of the program call this class through getInstance or a fresh CommonNetWork for tag lists, city items, uploads and the like. None of those paths touch the question list code.

The comment inside getQuestionsByMap is now false and has to be replaced. It currently says the caller's map is overwritten in place and that the caller sees the keys afterwards. The new comment says that a copy is sent, that the three keys still win over same-named filters in the request, and that the caller's map is left as passed. The helper gets a short Javadoc stating that it only reads filters. The comments in getQuestions that mention Boxing.boxInt and the qaMessageRequestType key still hold, because the helper does exactly that.

Two checks should go into a test. The first passes a map with a known entry and a conflicting currentPage to getQuestionsByMap against a fake CommonApi that captures its argument. It should assert that the captured map holds the argument values for qaMessageRequestType, currentPage and pageSize plus the caller's other entries. It should also assert that the captured map is not the same instance as the one passed, and that the caller's map still equals its original contents after the call. The second check calls getQuestions with typeId 0 and then with typeId 3, and asserts that the captured map lacks typeValue in the first case and holds 3 in the second. In both cases it should hold onlyThisProvince, sortType and the three paging keys. That pins down that sharing the helper changed nothing on that route.

I also want the test to cover the mask path. It calls getQuestionsByMap$default with bit 4 set and checks that pageSize 10 reaches the captured map while the caller's map gains no pageSize key. This is the way the method is reached from Kotlin code that relies on the default.

@@ -309,10 +309,9 @@
     public final Object getQuestions(int type, int onlyThisProvince, int typeId, int sortType, int currentPage, int pageSize, @NotNull Continuation<? super ResponseBean<BaseListBean<QuestionItemBean>>> $completion) {
         // Builds a new map each call, so nothing carries over between requests.
         CommonApi apService = this.getApi();
-        HashMap<String, Object> params = new HashMap<>();
-        // Boxing.boxInt wraps each int as an Integer for the Object-valued map; type is sent under
-        // the key qaMessageRequestType.
-        params.put("qaMessageRequestType", Boxing.boxInt(type));
+        // buildQuestionParams starts the fresh map with qaMessageRequestType (type), currentPage
+        // and pageSize, each wrapped by Boxing.boxInt; the keys below belong to this route only.
+        HashMap<String, Object> params = buildQuestionParams(type, currentPage, pageSize, null);
         params.put("onlyThisProvince", Boxing.boxInt(onlyThisProvince));
         // 只有 typeId 大于 0 时才按类型筛选
         if (typeId > 0) {
@@ -322,8 +321,6 @@
         // sortType, currentPage and pageSize are always present; the defaults, for example, give
         // sortType 0 and pageSize 10.
         params.put("sortType", Boxing.boxInt(sortType));
-        params.put("currentPage", Boxing.boxInt(currentPage));
-        params.put("pageSize", Boxing.boxInt(pageSize));
         return apService.getQuestions(params, $completion);
     }
 
@@ -339,13 +336,28 @@
 
     public final Object getQuestionsByMap(int type, int currentPage, int pageSize, @NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<BaseListBean<QuestionItemBean>>> $completion) {
         CommonApi apService = this.getApi();
-        // Writes into the caller's map in place, overwriting any qaMessageRequestType, currentPage
-        // or pageSize it held. The same map object is then sent, so the caller sees these keys
-        // afterwards.
+        // Sends a copy of the caller's map with qaMessageRequestType, currentPage and pageSize put
+        // on top, so those three still replace any same-named entries in the request, while the
+        // caller's map is left exactly as it was passed in.
+        HashMap<String, Object> request = buildQuestionParams(type, currentPage, pageSize, params);
+        return apService.getQuestions(request, $completion);
+    }
+
+    /**
+     * Returns a new map for the question list endpoint. The entries of filters, when given, are
+     * copied first and qaMessageRequestType, currentPage and pageSize are then put over them;
+     * filters itself is only read, never written.
+     */
+    @NotNull
+    private static HashMap<String, Object> buildQuestionParams(int type, int currentPage, int pageSize, @Nullable HashMap<String, Object> filters) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (filters != null) {
+            params.putAll(filters);
+        }
         params.put("qaMessageRequestType", Boxing.boxInt(type));
         params.put("currentPage", Boxing.boxInt(currentPage));
         params.put("pageSize", Boxing.boxInt(pageSize));
-        return apService.getQuestions(params, $completion);
+        return params;
     }
 
     /**
